The Applock theme page spells out its own rules in several places that have to agree with each other. The "Applock" slot name and the "ThemeBaseJson" storage key are repeated as literals. Reloading after a download repeats the slot lookup instead of using the one done at construction, so a reload with no base JSON hands null to the lookup, while construction treats that case as "no JSON". The grid spacing is buried in an anonymous class. It sets two nearly identical rectangles, and the column count is written separately from the layout manager's. I want each of these rules stated once, and a reload to resolve the slot exactly as construction does.

The class has two ways of getting from a base theme JSON to the page's slot JSON. loadThemeJson returns null when baseThemeJson is null and otherwise calls ThemeStoreAPI.getSetValue with "Applock". reloadTheme sets this.jsonString by calling ThemeStoreAPI.getSetValue("Applock", this.baseThemeJson) directly. The two agree for a non-null argument and differ for null. The reload path skips the guard, so getSetValue receives a null JSON string. What that call does with null is decided elsewhere. It probably returns null or throws. Either way, the behaviour should not depend on which of the two paths ran.

The simplest fix is for reloadTheme to assign this.jsonString = loadThemeJson() after it has stored the new baseThemeJson. loadThemeJson reads the field, so the order that matters is already correct: the field is assigned first, then the lookup runs. The reload then follows the same sequence as construction, load then check, and the comment at the top of the file already describes that sequence for the constructor. I prefer this to copying the null guard into reloadTheme. A copied guard would leave the lookup in two places, and they could drift apart again.

The literals are the second kind of duplication. "Applock" appears in checkThemeJson, loadThemeJson and reloadTheme, and "ThemeBaseJson" appears in checkThemeJson. Once reloadTheme uses loadThemeJson, "Applock" is only in two places. Even so, a private constant for the slot key and another for the storage key make it clear that these are the page's identity and the persisted key. They are not free-form text. The values stay exactly the same, since saved data and the server JSON depend on them.

The third part is the item decoration. The anonymous ItemDecoration has an if and an else. Each calls outRect.set with the same top and bottom, and only left and right are swapped between the two columns. The branch is really a single question, whether the item is in the left column, and it can be asked once. I will compute a boolean leftColumn from parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0. A single outRect.set call then picks outerSpacing or innerSpacing for the left and right sides, with outerSpacing on top and 0 at the bottom. I will also move the decoration out of initRecyclerView into a private inner class, so the method reads as a list of setup steps. It stays a non-static inner class because it reads the inherited context field, as the anonymous class did.

The column count is the remaining literal. GridLayoutManager is built with 2, and the decoration's modulo is also 2, but nothing links the two. A COLUMN_COUNT constant used in both places removes that risk. The spacing scheme itself only makes sense for two columns, because a middle column would need different insets. So the constant's comment says the decoration is written for exactly two columns. I do not want to suggest that changing the number alone would give a correct three-column grid.

I considered converting the dp values to pixels once, in the decoration's constructor, instead of on every getItemOffsets call. The existing comment explicitly says the sizes are converted on each call so they follow the screen density. Caching them would change that stated behaviour and has nothing to do with removing duplication, so I keep the per-call conversion and carry the comment over.

Here are some examples. For the item at adapter position 0, the present code sees 0 % 2 == 0 and calls outRect.set(outerSpacing, outerSpacing, innerSpacing, 0). The new code sets leftColumn to true and passes the same four values. For position 3, the present code takes the else branch and sets (innerSpacing, outerSpacing, outerSpacing, 0). The new code gets leftColumn false, so the left side is innerSpacing and the right side is outerSpacing, which gives the same rectangle. On a density where 12dp is 24px and 6dp is 12px, both versions give (24, 24, 12, 0) for position 0 and (12, 24, 24, 0) for position 3.

For reloading, consider a downloaded base JSON string that is not null. The present code calls getSetValue("Applock", json). The new code calls loadThemeJson, which takes the non-null branch and makes the same call, so jsonString, jsonValid, the possible storage write and the adapter refresh are all unchanged. With a null argument, the present code passes null into getSetValue. The new code sets jsonString to null without calling the lookup. checkThemeJson then runs on a null jsonString, which is exactly what happens at construction when the base JSON is null. This is the one difference a caller could notice, and the task asks for it.

Nothing else in reloadTheme changes. The progress layout is still hidden first, checkThemeJson still runs before adapter.initData, and refreshThemeList still receives this.jsonString and jsonValid in that order. The javadoc on reloadTheme says the argument is looked up again under "Applock", which stays true. I will reword it to say the lookup is the same one used at construction, because that is now the point. The comment in checkThemeJson that names "Applock" and "ThemeBaseJson" still describes the values correctly, so it stays.

No public names change. The constructor signature the tab activity uses is the same. The overridden hook methods keep their signatures and final modifiers. The new constants and the inner class are private. The imports already cover Rect, View and RecyclerView, and the new class uses nothing beyond those, DensityUtil and the context field.

A test should pin down three things. First, getItemOffsets should give the mirrored rectangles for an even and an odd position. Second, reloadTheme with a valid base JSON should produce the same slot JSON and validity as constructing a fresh view with that JSON, including the StorageUtil write under the unchanged key. Third, reloadTheme with null should leave jsonString null and jsonValid equal to what isSlotActive returns for a null string, the same result a view constructed with null gets.

@@ -24,6 +24,13 @@
 
 public class ApplockThemeView extends Base_Theme_View {
 
+  // Key of this page's entry in the base theme JSON.
+  private static final String SLOT_KEY = "Applock";
+  // Storage key under which a valid base theme JSON is kept.
+  private static final String BASE_JSON_STORAGE_KEY = "ThemeBaseJson";
+  // The spacing in ColumnSpacingDecoration is laid out for exactly two columns.
+  private static final int COLUMN_COUNT = 2;
+
   private RecyclerView recycleView;
   private ApplockThemeRecycleAdapter adapter;
 
@@ -37,25 +44,9 @@
 
   @Override public final void initRecyclerView() {
     recycleView = (RecyclerView) contentView.findViewById(R.id.com_norvomex_module_themestore_id_base_recycle);
-    recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+    recycleView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     recycleView.setHasFixedSize(true);
-    recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                           RecyclerView.State state) {
-        // Sizes are converted from dp on each call, so the spacing follows the screen density.
-        int outerSpacing = DensityUtil.dpToPx(context, 12f);
-        int innerSpacing = DensityUtil.dpToPx(context, 6f);
-
-        // Even positions form the left column. A left item gets 12dp on the left and 6dp on the
-        // right, and a right item gets the mirror image, giving 12dp at both outer edges and
-        // 6+6=12dp between the columns, with 12dp on top and none below.
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.set(outerSpacing, outerSpacing, innerSpacing, 0);
-        } else {
-          outRect.set(innerSpacing, outerSpacing, outerSpacing, 0);
-        }
-      }
-    });
+    recycleView.addItemDecoration(new ColumnSpacingDecoration());
 
     // Built from jsonValid and jsonString, which the base constructor has already filled through
     // loadThemeJson and checkThemeJson.
@@ -73,31 +64,51 @@
     Log.e("ThemeStore", "ApplockThemeView-checkThemeJSON() jsonString =" + jsonString);
     // Only a JSON whose "Applock" slot is active marks the page valid and stores baseThemeJson under
     // "ThemeBaseJson".
-    jsonValid = ThemeStoreAPI.isSlotActive("Applock", jsonString);
+    jsonValid = ThemeStoreAPI.isSlotActive(SLOT_KEY, jsonString);
     if (jsonValid) {
       // save current theme in local.
-      StorageUtil.putValue("ThemeBaseJson", baseThemeJson);
+      StorageUtil.putValue(BASE_JSON_STORAGE_KEY, baseThemeJson);
     }
   }
 
   @Override public final String loadThemeJson() {
     // A null baseThemeJson skips the lookup and yields null JSON.
-    return baseThemeJson == null ? null : ThemeStoreAPI.getSetValue("Applock", baseThemeJson);
+    return baseThemeJson == null ? null : ThemeStoreAPI.getSetValue(SLOT_KEY, baseThemeJson);
   }
 
   /**
-   * The argument becomes the new baseThemeJson and is looked up again under "Applock". The adapter is
-   * reset before the list is refreshed.
+   * The argument becomes the new baseThemeJson and is looked up again under "Applock" through the
+   * same loadThemeJson used at construction. The adapter is reset before the list is refreshed.
    */
   @Override public final void reloadTheme(String baseThemeJson) {
     // Hides the progress bar that the network receiver showed when the download started.
     progressLayout.setVisibility(View.GONE);
     this.baseThemeJson = baseThemeJson;
-    this.jsonString = ThemeStoreAPI.getSetValue("Applock", this.baseThemeJson);
+    // Same lookup as at construction, so a null argument also yields null JSON.
+    this.jsonString = loadThemeJson();
 
     // Recomputes jsonValid, and may store baseThemeJson, before the adapter reads either value.
     checkThemeJson();
     adapter.initData();
     adapter.refreshThemeList(this.jsonString, jsonValid);
   }
+
+  /**
+   * Gives the grid 12dp at both outer edges and 12dp between the two columns, with 12dp on top of
+   * each item and none below.
+   */
+  private final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                         RecyclerView.State state) {
+      // Sizes are converted from dp on each call, so the spacing follows the screen density.
+      int outerSpacing = DensityUtil.dpToPx(context, 12f);
+      int innerSpacing = DensityUtil.dpToPx(context, 6f);
+
+      // Even positions form the left column. A left item gets 12dp on the left and 6dp on the
+      // right, and a right item gets the mirror image, so the columns are 6+6=12dp apart.
+      boolean leftColumn = parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0;
+      outRect.set(leftColumn ? outerSpacing : innerSpacing, outerSpacing,
+          leftColumn ? innerSpacing : outerSpacing, 0);
+    }
+  }
 }
